The settings toggles can only ever be live. There is no way to grey one out, for example when an option does not apply right now. A touch inside the hit box always flips the state, and the button always shows its on or off image. We want a toggle that can be switched between enabled and disabled from code. While disabled it must ignore touches completely, and it can show its own disabled image if one is supplied. Existing toggles, built the way they are today, must look and behave exactly as before.

Today the button has two textures and one boolean that picks between them. The constructor takes the renderer, a position, the initial isOn value and two asset paths. loadTexture loads both paths into onTexture and offTexture, and refreshTexture calls it again. onTouchEvent tests the touch point against a fixed rectangle around position. On a hit it flips isOn and sets isStateChanged. draw selects texture unit 0 and binds onTexture when isOn is true, otherwise offTexture, then draws the quad. Nothing in this path can stop a touch from toggling the state, and nothing gives the button a third look.

The gap is in what the class offers, not a fault in what it does. A settings popup builds a sound button and a music button and forwards every touch to both. It then polls getIsStateChanged and writes getIsOn back into its data source. If the popup ever needs to lock one of these, say while the other is off or while a resource is unavailable, it has only bad choices. It can stop forwarding touches, which spreads button logic into the screen. Or it can undo the toggle after the fact, which still sets isStateChanged and so still writes to the data source. The button should own this itself.

I want the state to live in the button as one boolean, isEnabled, defaulting to true. It comes with a getter, getIsEnabled, and a setter, setEnabled, named in the same style as getIsOn and getIsStateChanged. onTouchEvent returns at once when isEnabled is false. That one early return means no touch can change isOn or set isStateChanged while the button is disabled. Placing it at the top, rather than inside the hit-box test, keeps the bounds logic and its comment unchanged. The comment only needs to say that its example applies to an enabled button.

For the look, I add an optional third asset path, disabledTexturePath, with a matching handle disabledTexture that starts at -1, the same sentinel the other two handles use. A new six-argument constructor accepts the path and holds the real body. The existing five-argument constructor delegates to it with null. Every current call site keeps compiling and gets the same behaviour: both settings buttons pass four arguments after the renderer and never supply a disabled image. The delegating constructor is a plain overload, so there is no ambiguity with the single six-argument one. As before, neither constructor stores the renderer parameter in the field; I leave that as it is because it is not part of this task.

loadTexture keeps loading the on and off textures exactly as now. It also loads the disabled texture when the path is non-null, and otherwise sets disabledTexture back to -1. Resetting it explicitly keeps refreshTexture honest. After a context loss the popup calls refreshTexture on both buttons, and every handle is then replaced at once, as the existing comment promises. I update that comment to say "all given textures" instead of "both".

In draw, the selection becomes: if the button is disabled and a disabled texture exists, bind it; otherwise fall back to the current isOn choice. I chose this fallback over binding a disabled texture unconditionally. A button without a disabled path would otherwise bind -1, which is not a valid texture name and would draw garbage or raise a GL error. With the fallback, a button that has no disabled image still draws normally while disabled; it only stops reacting. glActiveTexture(GL_TEXTURE0) still runs before the bind, and the sampler uniform is still set to 0 afterwards, so the unit handling described in the existing comment stays correct.

One option the code suggests is to fade the disabled button using the unused alpha field. I reject it because draw sets no alpha uniform. Fading would mean relying on shader inputs this class does not touch today, and I do not want to assume they exist. A dedicated texture works with exactly the calls draw already makes. It also lets the artwork decide what "disabled" looks like, for example greyed with the state still readable.

The interaction with isStateChanged needs a decision. Say a touch toggles the button and, before the screen's next update, the screen disables it. I do not clear the flag in setEnabled. The toggle really happened, and the caller's poll of getIsStateChanged followed by update should still see it and persist the new value. Clearing it silently would let the data source and the drawn state drift apart. setEnabled also leaves isOn alone, so re-enabling shows the same state the button had. I document both points on the setter.

Example with the hit box as it stands. Take position (100, 200), an enabled button and a touch at (185, 230). x is between 90 and 190 exclusive, and y is between 194 and 240 exclusive. So isOn flips from true to false and isStateChanged becomes true, both before and after the change. Now call setEnabled(false) and send the same touch. Under the present code there is no such state, and the touch would flip isOn back to true. Under the new code onTouchEvent returns before the bounds test, so isOn stays false and isStateChanged keeps whatever value it had.

For drawing, take a button built with the five-argument constructor, disabled, with isOn true. disabledTexture is -1, so draw binds onTexture, exactly as an enabled button would. Build the same button with a disabled path instead, and draw binds disabledTexture whatever isOn is. Enable it again and draw returns to onTexture or offTexture by isOn.

I also update the class header comment to describe the disabled state. It states that a disabled button ignores touches and draws the disabled texture only when a path was given. The new field comments say the same thing at the declarations. The field-level comment on isStateChanged still holds: it is set only by onTouchEvent and reset only by update.

Tests should pin down several things. A disabled button ignores a touch that would otherwise hit, leaving isOn and isStateChanged unchanged. Re-enabling restores normal toggling at the same bounds, including the exclusive edges from the existing comment: 185 hits and 190 misses at y 230. setEnabled does not reset a pending isStateChanged. The texture chosen in draw is the disabled handle only when the button is disabled and the handle is not -1. refreshTexture resets the disabled handle to -1 for a button without a path. The GL calls need a device or an instrumented test, so the touch and flag behaviour is the easier part to cover in plain unit tests. The settings popup itself needs no change to keep working; using the new state there is a separate step.

@@ -2,8 +2,9 @@
  * A two-state toggle drawn as a textured quad that shows the "on" or the "off" asset texture
  * according to isOn. A touch inside the hit box flips isOn and sets isStateChanged. The flag stays
  * true until update() clears it, so callers must read getIsStateChanged after onTouchEvent and
- * before the next update. Drawing uses the renderer's shared matrices in the same way as the other
- * screen components.
+ * before the next update. A button can also be disabled: it then ignores touches and, when a
+ * disabled texture path was given, draws that texture instead of the on or off one. Drawing uses
+ * the renderer's shared matrices in the same way as the other screen components.
  */
 package com.peldedex.balloonarcher.component.screen;
 
@@ -29,6 +30,11 @@
 
     private int onTexture = -1;
     private int offTexture = -1;
+    /**
+     * Stays -1 when no disabled texture path is given, in which case a disabled button keeps
+     * drawing its on or off texture.
+     */
+    private int disabledTexture = -1;
 
     private float alpha = 1.0f;
     private GL2GameSurfaceRenderer renderer;
@@ -39,27 +45,46 @@
     private boolean isStateChanged = false;
     private String onTexturePath;
     private String offTexturePath;
+    private String disabledTexturePath;
+    /**
+     * While false, onTouchEvent ignores every touch, so neither isOn nor isStateChanged can change
+     * through a touch.
+     */
+    private boolean isEnabled = true;
     public boolean isOn = true;
 
     private PointF dimension;
 
     public OnOffButton(GL2GameSurfaceRenderer renderer,PointF position, boolean isOn,String onTexturePath,String offTexturePath){
+        this(renderer, position, isOn, onTexturePath, offTexturePath, null);
+    }
+    /**
+     * disabledTexturePath may be null, in which case no disabled texture is loaded.
+     */
+    public OnOffButton(GL2GameSurfaceRenderer renderer,PointF position, boolean isOn,String onTexturePath,String offTexturePath,String disabledTexturePath){
 
         this.position = position;
         this.isOn = isOn;
         this.onTexturePath = onTexturePath;
         this.offTexturePath = offTexturePath;
+        this.disabledTexturePath = disabledTexturePath;
         loadTexture();
         vertexBuffer = OpenGLUtils.createVertexBuffer(0,0,32,128);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
     }
     /**
-     * Both textures are loaded every time, so refreshTexture replaces both handles at once.
+     * All given textures are loaded every time, so refreshTexture replaces every handle at once.
+     * Without a disabled texture path the disabled handle is reset to -1.
      */
     private void loadTexture(){
         onTexture = TextureLoader.loadTextureFromAsset(this.onTexturePath);
         offTexture = TextureLoader.loadTextureFromAsset(this.offTexturePath);
+        if(this.disabledTexturePath != null){
+            disabledTexture = TextureLoader.loadTextureFromAsset(this.disabledTexturePath);
+        }else{
+            disabledTexture = -1;
+        }
     }
     public void refreshTexture(){
         loadTexture();
@@ -72,14 +97,27 @@
     public boolean getIsOn(){
         return this.isOn;
     }
+    public boolean getIsEnabled(){
+        return this.isEnabled;
+    }
+    /**
+     * Disabling keeps isOn as it is and does not clear a pending isStateChanged, so a toggle made
+     * before the call is still reported until the next update.
+     */
+    public void setEnabled(boolean isEnabled){
+        this.isEnabled = isEnabled;
+    }
     public void update(){
         this.isStateChanged = false;
     }
     public void onTouchEvent(PointF touchPos){
+        if(!isEnabled){
+            return;
+        }
         // The bounds are exclusive, covering x in (position.x-10, position.x+90) and y in
         // (position.y-6, position.y+40). With position (100, 200), a touch at (185, 230) toggles
-        // the button and one at (190, 230) does not. The touch point must use the same coordinate
-        // space as position.
+        // an enabled button and one at (190, 230) does not. The touch point must use the same
+        // coordinate space as position.
         if(touchPos.x >  position.x-10 && touchPos.x < position.x+90){
             if(touchPos.y >  position.y-6 && touchPos.y < position.y+40){
                 // Two hits before the next update flip isOn back again, while isStateChanged stays
@@ -108,7 +146,9 @@
         // Selects unit 0 before binding so that the sampler uniform value 0 set below reads this
         // texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        if(isOn){
+        if(!isEnabled && disabledTexture != -1){
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, disabledTexture);
+        }else if(isOn){
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, onTexture);
         }else{
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, offTexture);
